The instrument strip in the raster editor gives no diagnostics at all. When a button is missing, has the wrong icon, shows up twice, or is laid out with an odd size, nothing in the log shows what the panel built or what it restored. Examples are the primitives icon not matching the saved mode, or a performer without settings. Debug output should show which instruments were constructed and which one was preselected. It should also show what primitives mode came back from the shared preferences group and where each button landed with what size. Warnings should flag suspicious states. Visible behaviour must stay exactly as it is.

The panel is a HorizontalScrollView with one inner horizontal LinearLayout, llContent. initButtonsWithFactory reads the shared preferences group named by RASTER_EDITOR_PREFS_NAME and asks the factory for five buttons in a fixed order: Pencil, Eraser, FloodFill, Primitives, Text. It marks Pencil checked, calls updateForegroundColor on its performer, and swaps the Primitives icon for the one matching the restored mode. Each button then goes through addButton, which sizes it from R.dimen.square_button_side_size with a 2dp left margin. None of these steps leaves a trace. The file imports no logging at all.

That matters because several things can go wrong here without any signal. The preferences group may come back null. The panel does not check for that and passes prefs straight into every constructInstrumentButton call, so any settings problem shows up far away. initButtonsWithFactory can also be called a second time on the same panel. Nothing prevents it, and because addButton always appends to llContent, the strip silently ends up with ten buttons. The primitives icon is derived from whatever getMode() returns, and if the icon looks wrong there is no record of the mode or the resource id chosen. A dimension that resolves to zero or a negative size would make buttons invisible, again without a word.

I want the diagnostics to describe this class's own work: what it built, in what order, with what restored state, and where each view ended up. I don't want generic logging sprinkled around. The platform's android.util.Log is the natural tool, since the file is plain Android view code and takes no other logging library. I add the import and a private TAG constant next to RASTER_EDITOR_PREFS_NAME. The constant stays private so nothing outside depends on it. The public constant that the editor activity uses to open the same preferences group stays untouched.

In initButtonsWithFactory I log a warning when prefs is null, naming the group, so the cause is visible right where the group is fetched. In the same spot I check llContent.getChildCount() before building. If it is already above zero, a warning says that buttons are already present and that the new ones will be appended. I considered clearing llContent or refusing the second call instead. That would change what callers get, though. The editor activity builds a fresh panel and calls initButtonsWithFactory once, and any other caller relying on appending would break. Reporting the state is the right scope here.

For the preselected Pencil I log which performer was preselected, placed between setChecked(true) and updateForegroundColor(). To name buttons consistently I add a small private static helper that returns the simple class name of the performer followed by "button". It returns "null button" or "button without performer" when those are null. The helper has to be null-tolerant. Its whole point is to give context in exactly the situations where the next line would otherwise fail with a bare NullPointerException. If the factory ever hands back a Pencil button whose getPaintPerformer() is null, the log first says "Preselected button without performer". The following updateForegroundColor call then throws as it does today. Behaviour does not change, but the crash gets a preceding explanation.

For Primitives I split the existing one-expression icon call into steps. First I take the performer as Primitives, then compute the icon resource id from getMode(), then log both, then call setImageResource with that id. The cast, the getModeIconResId call and the setImageResource call are the same as before, just named, so the icon chosen is identical. The mode is concatenated into the message as-is, which works for whatever type getMode() returns. The resource id is printed in hex because that is how resource ids are usually read.

After the Text button I log how many children llContent holds. On a fresh panel that reads "Instrument panel holds 5 buttons". If the method ran twice, the earlier warning fires with "5 buttons already present" and the summary then reads 10. The two messages together make a duplicated strip obvious.

In addButton I keep the width lookup as it is and move the margin computation into a local so it can be logged. lp.leftMargin still receives ScreenUtils.DIP2Pixel(getContext(), 2) exactly as before. If the width is zero or negative I log a warning naming the dimension, because such a button would not be usable in the strip. After llContent.addView I log the button description, its index (child count minus one) and the width and margin in pixels. For the first call on a fresh panel the indices run 0 through 4 in the order Pencil, Eraser, FloodFill, Primitives, Text. The widths are whatever the dimension resolves to on the device, all equal. The log call comes after addView, so a null button still fails inside addView as it does today.

Edge cases. All new calls are static Log methods, getChildCount on a layout that init always creates, and the null-safe helper. That means no new exception path appears. The parameter name checkedButton in addButton stays, since the method is protected and subclasses may override it. The existing comments still hold: the primitives comment still describes replacing the default icon with the restored mode's icon, and the addButton sizing comment still matches the code.

A test should construct the panel with a factory stub that returns simple buttons, call initButtonsWithFactory, and assert that there are still exactly five children in the fixed order with Pencil checked. It should also assert that the primitives button's image matches getModeIconResId for the stubbed mode. A second call should produce ten children, showing the append behaviour is preserved while the warning fires. Asserting on the log output itself would need a log capture such as Robolectric's ShadowLog. That is worth doing for the duplicate-build warning, since it is the message most likely to be relied on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,10 @@
      * Name of the shared preferences group that each performer's loadPrefs reads from.
      */
     public static final String RASTER_EDITOR_PREFS_NAME = "raster_editor_prefs";
+    /**
+     * Log tag for diagnostics about which instrument buttons the panel builds and how they are laid out.
+     */
+    private static final String TAG = "PaintInstrumentsPanel";
     /**
      * A HorizontalScrollView accepts only one direct child, so the buttons are added to this
      * layout instead of to the scroll view.
@@ -61,10 +66,20 @@
 
     public void initButtonsWithFactory(PaintInstrumentsFactory paintInstrumentsFactory, PaintInstrumentsFactory.PaintInstrumentButtonListener listener) {
         SharedPreferences prefs = PMApp.getInstance().getConfig().getSharedPrefsGroup(RASTER_EDITOR_PREFS_NAME);
+        if (prefs == null) {
+            Log.w(TAG, "Shared prefs group '" + RASTER_EDITOR_PREFS_NAME
+                    + "' is null, instrument settings will not be restored from it");
+        }
+        int existingButtons = llContent.getChildCount();
+        if (existingButtons > 0) {
+            Log.w(TAG, "Building instrument buttons again: " + existingButtons
+                    + " buttons already present, new ones are appended after them");
+        }
         PaintInstrumentButton checkedButton = paintInstrumentsFactory.constructInstrumentButton(Pencil.class, listener, prefs);
         // Pencil is preselected by setting its checked state directly, without going through the
         // factory's click handler.
         checkedButton.setChecked(true);
+        Log.d(TAG, "Preselected " + describeButton(checkedButton));
         checkedButton.getPaintPerformer().updateForegroundColor();
         addButton(checkedButton);
 
@@ -74,11 +89,15 @@
         PaintInstrumentButton primitivesButton = paintInstrumentsFactory.constructInstrumentButton(Primitives.class, listener, prefs);
         // Replaces the factory's default line icon with the icon for the primitives mode that was
         // just restored from prefs.
-        primitivesButton.setImageResource(PrimitivesSettingsView.getModeIconResId(
-                ((Primitives)primitivesButton.getPaintPerformer()).getMode()));
+        Primitives primitives = (Primitives)primitivesButton.getPaintPerformer();
+        int modeIconResId = PrimitivesSettingsView.getModeIconResId(primitives.getMode());
+        Log.d(TAG, "Restored primitives mode " + primitives.getMode()
+                + ", icon res 0x" + Integer.toHexString(modeIconResId));
+        primitivesButton.setImageResource(modeIconResId);
         addButton(primitivesButton);
 
         addButton(paintInstrumentsFactory.constructInstrumentButton(Text.class, listener, prefs));
+        Log.d(TAG, "Instrument panel holds " + llContent.getChildCount() + " buttons");
     }
 
     protected void addButton(PaintInstrumentButton checkedButton) {
@@ -86,8 +105,26 @@
         // is separated by a 2dp left margin.
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.square_button_side_size);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = ScreenUtils.DIP2Pixel(getContext(), 2);
+        int leftMargin = ScreenUtils.DIP2Pixel(getContext(), 2);
+        if (width <= 0) {
+            Log.w(TAG, "square_button_side_size resolved to " + width + "px, instrument button will not be usable");
+        }
+        lp.leftMargin = leftMargin;
         llContent.addView(checkedButton, lp);
+        Log.d(TAG, "Added " + describeButton(checkedButton) + " at index " + (llContent.getChildCount() - 1)
+                + ", width " + width + "px, left margin " + leftMargin + "px");
+    }
+
+    /**
+     * Names the performer behind a button for log messages, tolerating a null button or performer so
+     * the message can be written before the code that would fail on it.
+     */
+    private static String describeButton(PaintInstrumentButton button) {
+        if (button == null) {
+            return "null button";
+        }
+        Object performer = button.getPaintPerformer();
+        return performer == null ? "button without performer" : performer.getClass().getSimpleName() + " button";
     }
 
 
